The aiming test only checks the right-hand side. A drag far to the right and slightly down is held at 85 degrees from straight up, dimmed to a quarter opacity, and fires nothing on release. Nothing checks the left-hand side, so a clamp that works on one side only would go unnoticed. The suite should show that the left side behaves the same way.

The current aiming test touches down at 240, 150, which is the cannon's starting x, and moves to 470, 100. That is 230 to the right and 50 below the touch point. It then checks three things: the aim line's alpha is 0.25; the segment from point 0 to point 10 of the line's `xs` and `ys` arrays has an atan2 of 5 degrees, which is 85 degrees from straight up; and after release and a second of running, `freeBalls` is 0 and the score is still 1. Every one of these checks uses the right side only. Clamping code often handles the two sides separately, or clamps the angle with a signed comparison. A left drag might then stay unclamped, or end up pointing downward, and the suite would still pass.

I want a second case that mirrors the first around x 240. It touches down at 240, 150 and moves to 10, 100, which is 230 to the left and 50 down. I expect the same quarter opacity, a line held at 85 degrees from straight up on the left, and no shot on release. From the horizontal, that angle is 180 − 5 = 175 degrees. If the clamp were missing on the left and the line followed the raw drag direction (−230, −50), atan2 would give about −167.7 degrees, and the new check would catch it. The right-hand case still expects 5 degrees, as it does now.

The new case reads the same two private arrays and does the same trigonometry. So rather than copy the three lines of reflection and atan2, I am moving them into a small static helper next to `field()`. The helper takes the aim actor and returns the angle in degrees from points 0 and 10. The existing test then asserts `aimAngle(aim)` against 5 with the same 0.5 tolerance, so its check keeps the same value and the same slack. The comment about atan2 being measured from the horizontal moves into the helper's doc line, so it stays true. I am keeping a separate test method instead of adding a second drag to the existing one. That way a left-side failure is reported under its own name, and the right-side case keeps starting from a fresh game with score 1.

The new case skips the existing check that a touch at 470, 112 starts no aim. Its mirror, 10, 112, lies near the bottom-left corner, where a hold probably triggers fast-forward (the fast-forward test holds 40, 40). That would make the check about the HUD rather than the aim limit. For the same reason I touch down at 240, 150 as before, well clear of that corner. The opacity tolerance of 0.01 and the angle tolerance of 0.5 match the right-hand case, so both sides are held to the same standard.

Nothing outside this file changes. `grid()`, which other tests also call, keeps its signature and output. The helper is private, and `field()` is reused as it is. The new test starts with `play("5;1;" + grid("0 0 BRICK:50"))`, the same setup as the existing one. So the score of 1 and the cannon at 240 hold for it just as they do on the right.

@@ -69,6 +69,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The aim line's angle in degrees, measured by atan2 from the horizontal between its points 0 and 10. */
+	private static double aimAngle(Actor aim) {
+		float[] xs = (float[]) field(aim, "xs"), ys = (float[]) field(aim, "ys");
+		return Math.toDegrees(Math.atan2(ys[10] - ys[0], xs[10] - xs[0]));
 	}
 
 	private String cell(int row, int col) {
@@ -138,16 +144,31 @@
 		device.run(0.2f);
 		// Dragging nearly flat dims the line to a quarter of full opacity.
 		assertEquals(0.25f, aim.getColor().a, 0.01f);
-		// the line is held at 85 degrees from straight up
-		float[] xs = (float[]) field(aim, "xs"), ys = (float[]) field(aim, "ys");
-		float dx = xs[10] - xs[0], dy = ys[10] - ys[0];
-		// atan2 of the segment from point 0 to point 10 is measured from the horizontal, so 5
-		// degrees is expected here.
-		assertEquals(5, Math.toDegrees(Math.atan2(dy, dx)), 0.5);
+		// the line is held at 85 degrees from straight up, which is 5 degrees from the horizontal
+		assertEquals(5, aimAngle(aim), 0.5);
 		device.touch(MotionEvent.ACTION_UP, 470, 100);
 		device.run(1);
 		assertEquals(0, game.freeBalls);
 		// The score is still 1 a second after release, so nothing was fired.
+		assertEquals(1, game.getScore());
+	}
+
+	@Test
+	public void aimingPastTheLimitOnTheLeftIsHeldTheSameWay() {
+		play("5;1;" + grid("0 0 BRICK:50"));
+		// The mirror of the drag above: 230 to the left of the cannon and 50 below the touch.
+		device.touch(MotionEvent.ACTION_DOWN, 240, 150);
+		device.run(0.1f);
+		device.touch(MotionEvent.ACTION_MOVE, 10, 100);
+		device.run(0.2f);
+		Actor aim = game.aimLine;
+		assertEquals(0.25f, aim.getColor().a, 0.01f);
+		// Held at 85 degrees from straight up on the left, which is 175 degrees from the
+		// horizontal.
+		assertEquals(175, aimAngle(aim), 0.5);
+		device.touch(MotionEvent.ACTION_UP, 10, 100);
+		device.run(1);
+		assertEquals(0, game.freeBalls);
 		assertEquals(1, game.getScore());
 	}
 
